Converting a single command execution always puts its output and error text into the view, even for a caller that only needs state, times and files. Such a caller should be able to leave both texts out, so responses stay small. Existing conversions must give the same result as today.

The single-item conversion has no say over the logs. It takes an execution and a view id resolver, and it always fills `outputLog` and `errorLog` through `truncateLogContent` with `LOG_MAX_SIZE`. That limit bounds each text, but a caller that only wants to know whether a command has finished still gets both texts in the view, each probably as long as the limit allows.

I add a third argument, `includeLogs`, on a second form of `toClusterCommandExecView`, and let the two-argument form call it with true. The execution service and the resources already call this mapper, so the existing signature has to stay. Another route would be to let callers pass their own limit, with zero meaning no text. That would probably give an empty string, which looks the same as a command that printed nothing, and it would lean on how the truncation helper treats zero. A plain yes or no says what the caller means. I keep the option to the single-item conversion: the collection overloads go through the two-argument form and so keep their logs, and a caller with a page or list can map its elements itself.

The truncation flags need a decision. I leave them computed from the stored content in both cases, so they still tell whether the text would be cut at the limit. The consequence is that a view can have a null `outputLog` together with a true `outputLogTruncated`, which deserves a line in the Javadoc. The stored content is still read to work out the flags, so the gain is in the size of the view and not in loading the execution.

Take an execution with output "done" and an error text well over the limit. Today `outputLog` should be "done", `errorLog` the shortened text, and `errorLogTruncated` true. With `includeLogs` true all of that holds. With false, both texts are null, `errorLogTruncated` is still true, and `outputFile` and `errorFile` are set as before. A test should pin down both settings on that one execution, and that the two-argument form matches the true case.

@@ -1,7 +1,8 @@
 /*
  * Converts stored command executions into view objects, one at a time, as lists or as pages. Each
  * conversion copies the execution's fields and shortens the output and error content to
- * ClusterCommandUtils.LOG_MAX_SIZE, flagging whether that cut them. It maps the user settings
+ * ClusterCommandUtils.LOG_MAX_SIZE, flagging whether that cut them. A caller converting a single
+ * execution can have both texts left out of the view. The class maps the user settings
  * through their own mapper and asks a caller-supplied function for the cluster view id. Both
  * collection overloads delegate element by element to the single-item method.
  */
@@ -46,6 +47,15 @@
      * same content and limit, which keeps the two in step.
      */
     public static ClusterCommandExecView toClusterCommandExecView(ClusterCommandExecution clusterCommandExecution, Function<ManagedClusterPK, String> viewIdResolver) {
+        return toClusterCommandExecView(clusterCommandExecution, viewIdResolver, true);
+    }
+
+    /**
+     * Without includeLogs the output and error text are null in the view. The truncation flags are
+     * still computed from the stored content, so they tell whether the text would be cut at the
+     * limit even when it is left out.
+     */
+    public static ClusterCommandExecView toClusterCommandExecView(ClusterCommandExecution clusterCommandExecution, Function<ManagedClusterPK, String> viewIdResolver, boolean includeLogs) {
         return ClusterCommandExecView.builder()
                 .executionId(clusterCommandExecution.getId())
 
@@ -54,11 +64,11 @@
                 .state(clusterCommandExecution.getState())
 
                 .outputFile(clusterCommandExecution.getOutputFile())
-                .outputLog(ClusterCommandUtils.truncateLogContent(clusterCommandExecution.getOutputContent(), ClusterCommandUtils.LOG_MAX_SIZE))
+                .outputLog(includeLogs ? ClusterCommandUtils.truncateLogContent(clusterCommandExecution.getOutputContent(), ClusterCommandUtils.LOG_MAX_SIZE) : null)
                 .outputLogTruncated(ClusterCommandUtils.isLogContentTruncated(clusterCommandExecution.getOutputContent(), ClusterCommandUtils.LOG_MAX_SIZE))
 
                 .errorFile(clusterCommandExecution.getErrorFile())
-                .errorLog(ClusterCommandUtils.truncateLogContent(clusterCommandExecution.getErrorContent(), ClusterCommandUtils.LOG_MAX_SIZE))
+                .errorLog(includeLogs ? ClusterCommandUtils.truncateLogContent(clusterCommandExecution.getErrorContent(), ClusterCommandUtils.LOG_MAX_SIZE) : null)
                 .errorLogTruncated(ClusterCommandUtils.isLogContentTruncated(clusterCommandExecution.getErrorContent(), ClusterCommandUtils.LOG_MAX_SIZE))
 
                 .startDateTime(clusterCommandExecution.getStartDateTime())
